Two class entries count as equal only when id, name, type and lock flag all match. A class the user chose earlier therefore stops matching its entry in a newer list as soon as it is renamed or its lock flag changes, although it is still the same class.

The class entry should be able to reconcile earlier choices with a newer list. It should give the chosen classes in the user's order with current details, without the ones no longer offered, and separately the classes not chosen. An empty newer list must not wipe the choices. Existing equality and the stored fields stay as they are.

The only comparison this bean offers today is equals, and its comment is explicit about what it means: all four fields have to match, and two beans with the same id and name already differ if one has is_lock "0" and the other "1". That is a sound definition of value equality, but it is the wrong question when an entry kept from earlier meets a fresh entry for the same class. I know that CustomNewsFragment reads a stored list under "myNewsClassData", so entries do outlive the moment they were fetched, and the details in them can go stale.

Take a chosen entry with class_id "7", class_name "Sport", class_type "1" and is_lock "0", and a newer entry that differs only in class_name, now "Sports". Under the present equals the two are different. Code that looks the chosen class up in the newer list with contains finds nothing, and code that removes the chosen classes from the newer list leaves "Sports" in it. The user would then either lose the class or meet it twice, once under each name. A changed lock flag has the same effect.

The tempting fix is to narrow equals, and hashCode with it, to the id. I don't want that. The documented contract says a changed lock flag makes a difference, and other code may rely on it, for example to notice that a list has changed at all. Value equality stays as it is, and the identity question gets its own method, sameClassAs, which compares class_id and ignores the other three fields. For the pair above it answers true while equals still answers false. The comment on equals gains a pointer to it, because that is where someone would otherwise pick the wrong comparison.

An entry without an id needs a decision. If two missing ids counted as a match, every entry lacking one would stand for the same class, which is clearly wrong. If they never matched, a chosen entry without an id would vanish even when the newer list holds an identical one. So when class_id is null, sameClassAs falls back to equals: with no id, the values are all there is to go by. The relation stays symmetric, since a null id against a non-null one gives false from either side.

On top of that sit two list operations, because matching alone would leave each caller to write the same loops. refreshChosen walks the chosen entries in their own order and takes the matching entry from the newer list, so the name, type and lock flag are all current. Classes without a match are left out. With chosen ids "7" and "3" and a newer list of "3", "7" and "9", the result is "7" then "3", carrying the newer details. listNotChosen gives the other half, here just "9", in the order of the newer list. Both build new lists and leave their arguments alone, though the entries inside are the same objects and not copies.

An empty newer list is the case I care about most. Taken literally it means that no class is offered any more, and refreshChosen would return nothing. If a caller then stored that result, the user's selection would be gone. An empty list is more likely to mean that nothing was loaded, so refreshChosen returns the chosen entries as they are, in a new list. listNotChosen needs no special treatment, as an empty list has nothing left to offer. A repeated id among the chosen entries is folded into one, since after refreshing both would be the same object shown twice.

I am keeping this in the bean and not in one of the screens, because the rule about which field identifies a class belongs beside the fields. Naming needs some care as well: entries are stored and read back by some serializer, and I still have to check which one. An argument-free method starting with is or get could be picked up as a property by some of them and end up in saved data. sameClassAs takes an argument, the list operations are static, and no instance field is added, so the stored shape should stay the same either way.

Nothing changes for existing callers until they use the new methods. Whichever code combines the stored list with the fetched one, probably in the fragment, still has to adopt them. It also has to pass real lists, because neither operation accepts null, and I have yet to check what the preferences return when nothing has been saved.

Tests should pin the difference between the two comparisons with the "Sport" and "Sports" pair, and with a pair that differs only in is_lock. For the lists they should cover the order of the chosen entries, a class that has disappeared, a repeated id, and entries without an id that are identical or differ in name. The empty newer list deserves its own case: the chosen entries come back unchanged and the list of unchosen classes is empty.

@@ -1,10 +1,13 @@
 /*
  * Holds one class entry with an id, a name, a type and a lock flag, compares entries by value, and
- * renders them as text.
+ * renders them as text. Also brings chosen entries in line with a newer list, matching by id.
  */
 package com.cyrano.somnambulist.function.news;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassListBean {
 
@@ -19,6 +22,17 @@
 
     public void setClass_id(String class_id) {
         this.class_id = class_id;
+    }
+
+    /**
+     * Tells whether both entries stand for the same class, even if its name, type or lock flag has
+     * changed. Without an id there are only the values to go by, so equals decides.
+     */
+    public boolean sameClassAs(ClassListBean other) {
+        if (class_id == null) {
+            return equals(other);
+        }
+        return class_id.equals(other.getClass_id());
     }
 
     public String getClass_name() {
@@ -48,7 +62,7 @@
     /**
      * Two ClassListBeans are equal when all four fields match through TextUtils.equals, which
      * treats two nulls as equal. For example, two beans with the same id and name differ if one
-     * has is_lock "0" and the other "1".
+     * has is_lock "0" and the other "1". To match entries across two lists, use sameClassAs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,4 +95,43 @@
                 ", is_lock='" + is_lock + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the chosen classes, in their own order, with the details they have in latest. Classes
+     * that latest no longer has are left out. An empty latest says nothing about the chosen
+     * classes, so they come back as they are.
+     */
+    public static List<ClassListBean> refreshChosen(List<ClassListBean> chosen, List<ClassListBean> latest) {
+        if (latest.isEmpty()) {
+            return new ArrayList<>(chosen);
+        }
+        List<ClassListBean> result = new ArrayList<>();
+        for (ClassListBean item : chosen) {
+            ClassListBean current = findSameClass(latest, item);
+            if (current != null && findSameClass(result, current) == null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the classes of latest, in its order, that are not among the chosen ones. */
+    public static List<ClassListBean> listNotChosen(List<ClassListBean> chosen, List<ClassListBean> latest) {
+        List<ClassListBean> result = new ArrayList<>();
+        for (ClassListBean item : latest) {
+            if (findSameClass(chosen, item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static ClassListBean findSameClass(List<ClassListBean> classItems, ClassListBean wanted) {
+        for (ClassListBean item : classItems) {
+            if (item.sameClassAs(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
